The register header does not reliably hold its own state or its fixed 40-byte shape. The marker and reserved bytes live in static fields. Reading a header from a Parcel overwrites them for every other header, and parsing throws away the reserved bytes it reads. A connection name or reconnect flag of the wrong length is written out at that length, which produces a malformed header that the parser cannot read back. Every header should keep its own fields, always serialise to exactly 40 bytes, and round-trip through bytes and Parcel without affecting other instances.

The class describes a fixed layout: four marker bytes, one result byte, one reconnect byte, a 32-byte connection name and two reserved bytes, 40 bytes in all. Two problems break that contract today. The first is shared state: `magic` and `reserve` are `private static byte[]` fields that are not final. The second is that lengths are not enforced: the setters store whatever array they are given, and `getBytes` writes each array at its own length.

The shared state causes real damage on the Parcel path. `createFromParcel` reads four marker bytes and assigns them to `BLinkRegitserPacketHeader.magic` without checking them. If a parcel ever carries different marker bytes, every later `createFromBytes` compares incoming data against the wrong marker and rejects genuine register packets. Every later `getBytes` also writes that wrong marker for all headers in the process. The same path assigns the parcel's reserved bytes to the static `reserve`, so one instance's reserved bytes become every instance's reserved bytes.

`createFromBytes` has a quieter version of the same flaw. It does check the marker first, so assigning `tempMagic` to the static field only swaps in an equal array. It reads the two reserved bytes with `dis.readFully(new byte[2])` and discards them. It then allocates a fresh `tempReserve` that is never filled and writes it into the static field. As a result, parsing any header resets the shared reserved bytes to zeros, and the bytes that actually arrived are lost. Parsing a header whose bytes 38 and 39 are 0x01 and 0x02 and then calling `getBytes` gives 0x00 0x00 at those positions.

The length problem is documented in the file itself: a 16-byte name yields a 24-byte header. `createFromBytes` always reads exactly 32 name bytes, so a header built from a short name cannot round-trip. A name longer than 32 bytes is worse. The header grows past 40 bytes, the extra bytes spill into what the peer reads as the next packet, and the reserved bytes land in the wrong place. `RegisterCommand` passes its connection name straight into `setConnName`, so its correctness probably depends on every caller already supplying exactly 32 bytes.

My fix splits the fields by what they are. The marker is a protocol constant, so it becomes a `static final` array named `MAGIC` that no code path assigns. `reserve` becomes an ordinary instance field. Both parse paths store the reserved bytes they read on the instance they return and leave everything else alone. I also add named private constants for each field width and for the total of 40. The parse code then reads in terms of the layout instead of bare 4s, 1s and 32s, and `getBytes` can presize its stream.

I considered keeping `magic` static and simply removing the assignments. That would still leave a mutable array that `getMagic` hands out directly, so any caller could change the marker for the whole process. So the field becomes final, and `getMagic` returns a clone. It keeps its static signature and byte values. The decoder probably compares individual marker bytes against it, and a copy satisfies that just as well.

For the lengths, I considered rejecting wrong-sized input with an exception. But `setConnName` has always accepted any array, and a register command built from a short name should still produce a usable packet. So the setters fit their input to the header width. A shorter array is copied into a zero-filled array of the right size, and a longer one is cut at the width. A single private helper does this, so the connection name and the reconnect flag follow one rule. The copy also means a caller who later mutates its own array no longer silently changes the header, which was possible before because the setter kept a reference to the caller's array.

Fitting at the setter, rather than padding inside `getBytes`, keeps every field at its fixed width for the whole life of the object. That matters for `writeToParcel`, which writes each array with `writeByteArray`. `createFromParcel` reads into arrays of fixed size, and `readByteArray` rejects a length mismatch. Today a 16-byte name therefore breaks the Parcel round trip too. With fitted setters, the arrays written are always 4, 1, 1, 32 and 2 bytes long, and the comment above `writeToParcel` can say that the class guarantees this rather than warn that it must hold.

Here is the short-name case with values. With a 16-byte name, `getBytes` today returns 24 bytes: the marker at 0 to 3, result at 4, reconnect at 5, name at 6 to 21 and reserved at 22 and 23. Feeding that to `createFromBytes` gives null, because the 32-byte name read hits the end of the stream. After the change, the same call returns 40 bytes. The name sits at 6 to 21, zeros fill 22 to 37 and the reserved bytes sit at 38 and 39. Parsing those 40 bytes gives back a header with the same result, reconnect flag, name bytes and reserved bytes.

The exact-size case is unchanged. A 32-byte name and a one-byte reconnect flag of 1 produce the same 40 bytes as before, with the default reserved zeros. Parsing them gives a result of 0 and a reconnect flag of 1, and `getBytes` on the parsed header reproduces the original bytes exactly. The existing wire test builds exactly such a header, so it should pass as it does today. `BLinkResponseFactory` reads `getResult()` from a parsed header, and that is still the one byte read from position 4.

A few edge cases need care. `setIsReconnect` with an empty array now stores a single 0 instead of an empty array that would have shortened the header. An array longer than one byte keeps only its first byte. `setConnName(null)` already failed: `getBytes` threw a NullPointerException from the stream write, so that null never produced a header. Now the same exception comes from the setter, which is closer to the mistake. I am not adding a null guard, because that is a separate question. The `result` field has no setter. It is only assigned from arrays of exactly one byte in the parse paths, so it needs no fitting.

`toString` switches to `MAGIC` but otherwise prints the same text. It reads `reserve` unqualified, so it now prints the instance's own reserved bytes rather than whatever the last parse left in the shared field. I also add a `getReserve` accessor to match the other field getters, so the reserved bytes that now survive parsing can be inspected and tested. The file header comment currently states that the marker and reserved arrays are shared and that the parse paths change them for every instance. That is no longer true, so I rewrite it. The comments in `createFromBytes`, `getBytes`, the setters and `CREATOR` that describe the old behaviour need the same treatment.

A test should check four things. A short name and a long name each serialise to exactly 40 bytes with the name padded or cut at offset 6. Reserved bytes 0x01 0x02 in a parsed buffer come back from `getReserve` and from `getBytes`. Creating one header from bytes or from a Parcel leaves another header's `getBytes` output and `getMagic()` unchanged. Writing to a Parcel and reading back gives an identical byte image, even after setting a name of a length other than 32.

@@ -2,9 +2,9 @@
  * Builds and parses the fixed 40-byte register header: four marker bytes, a result byte, a
  * reconnect byte, a 32-byte connection name and two reserved bytes. createFromBytes reads that
  * layout from a buffer, and getBytes writes it back in the same order. writeToParcel and CREATOR
- * carry the same five arrays through an Android Parcel. The marker and reserved arrays are static,
- * so all instances share them, and the parse paths that assign them change them for every
- * instance.
+ * carry the same five arrays through an Android Parcel. The marker is a shared constant that no
+ * path changes; every other field, the reserved bytes included, belongs to its own instance and is
+ * kept at its fixed header width.
  */
 package com.baidu.blink.msg.protocol;
 
@@ -34,11 +34,19 @@
 	
 	private static final String TAG = "BLinkRegitserPacketHeader";
 	
-	private static byte[] magic = new byte[] {66,114,101,103};
+	private static final int MAGIC_LENGTH = 4;
+	private static final int RESULT_LENGTH = 1;
+	private static final int RECONNECT_LENGTH = 1;
+	private static final int CONN_NAME_LENGTH = 32;
+	private static final int RESERVE_LENGTH = 2;
+	private static final int REGISTER_HEADER_LENGTH = MAGIC_LENGTH + RESULT_LENGTH
+			+ RECONNECT_LENGTH + CONN_NAME_LENGTH + RESERVE_LENGTH;
+	
+	private static final byte[] MAGIC = new byte[] {66,114,101,103};
 	private byte[] result = new byte[]{0};
 	private byte[] isReconnect = new byte[]{0};
 	private byte[] connName = new byte[]{66,114, 101, 103,66,114,101,103,66,114,101,103,66,114,101,103,66,114,101,103,66,114,101,103,66,114,101,103,66,114,101,103};
-	private static byte[] reserve = new byte[]{0,0};
+	private byte[] reserve = new byte[]{0,0};
 	
 	/**
 	 * Returns null if the first four bytes differ from the marker. It also returns null if the
@@ -50,31 +58,31 @@
 		BLinkRegitserPacketHeader mp = null;
 		try { 
 			byte[] tempMagic = new byte[4];
-			dis.readFully(tempMagic, 0, 4);
+			dis.readFully(tempMagic, 0, MAGIC_LENGTH);
 			// Checking the marker first rejects a non-register packet before any other field is
 			// read.
-			if (tempMagic[0] != magic[0] || tempMagic[1] != magic[1]
-					|| tempMagic[2] != magic[2] || tempMagic[3] != magic[3]) {
+			if (tempMagic[0] != MAGIC[0] || tempMagic[1] != MAGIC[1]
+					|| tempMagic[2] != MAGIC[2] || tempMagic[3] != MAGIC[3]) {
 				return null;
 			}
-			byte[] tempResult = new byte[1];
-			dis.readFully(tempResult, 0, 1);
-			byte[] tempIsReconnect = new byte[1];
-			dis.readFully(tempIsReconnect, 0, 1);
-			byte[] tempConnName = new byte[32];
-			dis.readFully(tempConnName, 0, 32);
-			// The two reserved bytes are still read, so a buffer shorter than the full 40 bytes is
-			// rejected.
-			dis.readFully(new byte[2]);
-			byte[] tempReserve = new byte[2];
-			 
-			mp = new BLinkRegitserPacketHeader(); 
-			BLinkRegitserPacketHeader.magic = tempMagic;
+			byte[] tempResult = new byte[RESULT_LENGTH];
+			dis.readFully(tempResult, 0, RESULT_LENGTH);
+			byte[] tempIsReconnect = new byte[RECONNECT_LENGTH];
+			dis.readFully(tempIsReconnect, 0, RECONNECT_LENGTH);
+			byte[] tempConnName = new byte[CONN_NAME_LENGTH];
+			dis.readFully(tempConnName, 0, CONN_NAME_LENGTH);
+			// The reserved bytes are read into this header, so a buffer shorter than the full
+			// 40 bytes is rejected and the bytes that arrived are kept for getBytes.
+			byte[] tempReserve = new byte[RESERVE_LENGTH];
+			dis.readFully(tempReserve, 0, RESERVE_LENGTH);
+			
+			// The marker was checked above and is a constant, so only the per-header fields
+			// are stored; no other header is touched.
+			mp = new BLinkRegitserPacketHeader();
 			mp.result = tempResult;
 			mp.isReconnect = tempIsReconnect;
 			mp.connName = tempConnName;
-			 
-			BLinkRegitserPacketHeader.reserve = tempReserve;
+			mp.reserve = tempReserve;
 			
 			
 		} catch (IOException ex) {
@@ -84,10 +92,11 @@
 	}
 	
 	/**
-	 * get packet magic data.
+	 * get packet magic data. Returns a copy, so callers cannot change the marker used by every
+	 * header.
 	 */
 	public static byte[] getMagic(){
-		return BLinkRegitserPacketHeader.magic;
+		return MAGIC.clone();
 	}
 	
 	public int describeContents() {
@@ -99,13 +108,12 @@
 	 */
 	@Override
 	public byte[] getBytes() {
-		// Writes the fields in header order. With default sizes that is 4+1+1+32+2 = 40 bytes, but
-		// arrays given through the setters are written at their own length, so a 16-byte name
-		// yields a 24-byte header.
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Writes the fields in header order: 4+1+1+32+2 = 40 bytes. The setters and parse paths
+		// keep every field at its header width, so the output is always a full header.
+		ByteArrayOutputStream os = new ByteArrayOutputStream(REGISTER_HEADER_LENGTH);
 		DataOutputStream dos = new DataOutputStream(os);
 		try {
-			dos.write(magic);
+			dos.write(MAGIC);
 		 
 			dos.write(result);
 			dos.write(isReconnect);
@@ -132,16 +140,35 @@
 		return result;
 	}
 	
-	/**
-	 * No length check is made here; only a 32-byte name lines up with the fixed 32-byte read in
-	 * createFromBytes.
+	public byte[] getReserve() {
+		return reserve;
+	}
+	
+	/**
+	 * Stores the name at the fixed 32-byte width of the header: a shorter name is padded with zero
+	 * bytes and a longer one is cut after 32 bytes, so getBytes always lines up with the 32-byte
+	 * read in createFromBytes. The array is copied, so later changes to the caller's array do not
+	 * reach the header.
 	 */
 	public void setConnName(byte[] connName) {
-		this.connName = connName;
-	}
-
+		this.connName = fitLength(connName, CONN_NAME_LENGTH);
+	}
+
+	/**
+	 * Keeps only the first byte of the flag; an empty array stores 0.
+	 */
 	public void setIsReconnect(byte[] isReconnect) {
-		this.isReconnect = isReconnect;
+		this.isReconnect = fitLength(isReconnect, RECONNECT_LENGTH);
+	}
+	
+	/**
+	 * Copies value into a new array of exactly length bytes, padding with zeros or dropping the
+	 * bytes past length.
+	 */
+	private static byte[] fitLength(byte[] value, int length) {
+		byte[] fitted = new byte[length];
+		System.arraycopy(value, 0, fitted, 0, Math.min(value.length, length));
+		return fitted;
 	}
 
 	
@@ -154,7 +181,7 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("magic:");
-		sb.append(new String(magic));
+		sb.append(new String(MAGIC));
 		sb.append(" result:");
 		sb.append(new String(result));
 		sb.append("msgId=");
@@ -170,11 +197,11 @@
 
 	/**
 	 * Writes in the order CREATOR reads. Parcel.readByteArray rejects a stored length that differs
-	 * from the target array, so the arrays must still be 4, 1, 1, 32 and 2 bytes long when
-	 * written.
+	 * from the target array; the setters and parse paths keep the arrays at 4, 1, 1, 32 and 2
+	 * bytes, so the written lengths always match.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeByteArray(magic);
+		dest.writeByteArray(MAGIC);
 		dest.writeByteArray(result);
 		dest.writeByteArray(isReconnect);
 		dest.writeByteArray(connName);
@@ -183,8 +210,8 @@
 
 	public static final Parcelable.Creator<BLinkRegitserPacketHeader> CREATOR = new Parcelable.Creator<BLinkRegitserPacketHeader>() {
 
-		// The marker and reserved bytes read here go into the static fields, not onto the returned
-		// instance.
+		// The marker is read only to keep the parcel order, since every header carries the same
+		// constant marker; the reserved bytes go onto the returned instance.
 		public BLinkRegitserPacketHeader createFromParcel(Parcel source) {
 			byte[] tempMagic = new byte[4];
 			source.readByteArray(tempMagic);
@@ -202,12 +229,10 @@
 			source.readByteArray(tempReserve);
 			 
 			BLinkRegitserPacketHeader regPacketHeader = new BLinkRegitserPacketHeader();
-			BLinkRegitserPacketHeader.magic = tempMagic;
 			regPacketHeader.result = tempResult;
 			regPacketHeader.isReconnect = tempIsReconnect;
 			regPacketHeader.connName = tempConnName;
-			
-			BLinkRegitserPacketHeader.reserve = tempReserve;
+			regPacketHeader.reserve = tempReserve;
 			return regPacketHeader;
 		}
 
